Each trophy type in Trophy has its own method that repeats the same four assignments with different numbers: start frame, end frame, current frame and the loop flag. The constructor then picks one of those methods through a five-branch if/else chain. The only real difference between the types is which frame each one starts on, but that fact is spread over about forty lines. Adding a type or changing the frames per trophy means editing several places that must stay in step. The frame layout per type should be stated once. Behaviour for every type, including unknown ones, must stay the same.

Today trophy100(), trophy200(), trophy300(), trophy400() and trophy500() each set startFrameIndex, endFrameIndex and currentFrameIndex, and set isAnimationLoop to true. Only the numbers change: the start frames are 6, 9, 0, 12 and 3. The end frame is always two past the start, so every trophy cycles through three frames. trophy300() writes its fields with a this. prefix and the others mostly do not, but the effect is the same. The constructor chooses among these methods with a chain that tests trophyType against 1 through 5 in turn. An unknown type falls through without touching the frame fields.

The weakness is that one rule, three consecutive frames from a per-type start, is written out five times, and the type-to-method mapping is written out a sixth time. The "+2" that gives the end frame is hidden in each method as a literal. If the sprite sheet ever gets a fourth frame per trophy, five end values have to change together. Adding a sixth type would need a new method and a new branch.

My plan is to keep the per-type start frames in a single static int array, in trophyType order, and to name the frames-per-trophy count as a constant. One private helper, setFrameRange(firstFrame), does the four assignments. It sets the start, sets the end to start plus the count minus one, resets the current frame to the start, and turns looping on. The constructor's chain becomes a single bounds check that indexes the table with trophyType - 1.

I keep the five public trophyNNN() methods. Other code may call them directly to switch a trophy's animation after construction, and removing them is not part of this cleanup. Each one becomes a one-line delegation to the helper with its table entry, so the numbers live in one place. I do not turn the chain into a switch, because a switch would still repeat five cases that differ only in a constant, which is the duplication I am removing.

The edge cases are the out-of-range types. Today a trophyType of 0, 6 or a negative value matches no branch. The fields keep their defaults: startFrameIndex, endFrameIndex and currentFrameIndex are 0 and isAnimationLoop is false. The existing comment promises exactly that. The new check, trophyType >= 1 and trophyType <= TROPHY_START_FRAMES.length, rejects the same values, so those fields stay untouched and the comment stays true. The table has five entries, so the valid range is still 1 through 5. The helper leaves counter alone, as the old methods did, so a later call to trophyNNN() on a live trophy behaves as before. The frame steps in update() only compare currentFrameIndex with endFrameIndex and reset it to startFrameIndex when looping, and draw() only indexes trophySpriteTextures with currentFrameIndex. The values they see are unchanged, so neither needs to change.

Two examples. With trophyType 1, the old code calls trophy100() and gets start 6, end 8, current 6, looping. The new code reads TROPHY_START_FRAMES[0], which is 6, and computes end as 6 + 3 - 1 = 8, so it gets start 6, end 8, current 6, looping. With trophyType 3, the old code gives start 0, end 2. The new code reads entry 2, which is 0, and computes end 0 + 3 - 1 = 2. The caller in the level transition popup passes its star count as the type and then drives update() and draw(). It sees the same frames either way.

The table must keep the old ordering exactly: 6, 9, 0, 12, 3. It is not sorted, because types 3 and 5 start lower in the sprite array than types 1 and 2. I will add a short comment saying the array is indexed by trophyType - 1. Otherwise someone may "tidy" it into ascending order and silently swap the trophies.

A test should build a Trophy for each type from 1 to 5 and check that currentFrameIndex and endFrameIndex match the old values: 6/8, 9/11, 0/2, 12/14 and 3/5. For types 0 and 6 it should check that both stay at 0. It should also call trophy400() on an instance built as type 1 and check that the frame range switches to 12 to 14. That confirms the public methods still work as setters.

@@ -23,6 +23,10 @@
 {
 	// Attribute variables
 	private static final String TAG = "Trophy";
+	// Number of sprite frames each trophy cycles through.
+	private static final int FRAMES_PER_TROPHY = 3;
+	// First sprite frame of each trophy, indexed by trophyType - 1. Not sorted on purpose.
+	private static final int[] TROPHY_START_FRAMES = {6, 9, 0, 12, 3};
 
 	// Instance variables
 	private float alpha;
@@ -81,65 +85,42 @@
         
         // Each type selects three frames; for example, type 1 gives frames 6 to 8. Any other value
         // leaves start and end at 0 with looping off, so update() never moves off frame 0.
-        if(trophyType == 1)
+        if(trophyType >= 1 && trophyType <= TROPHY_START_FRAMES.length)
         {
-        	this.trophy100();
+        	this.setFrameRange(TROPHY_START_FRAMES[trophyType - 1]);
         }
-        else if(trophyType == 2)
-        {
-        	this.trophy200();
-        }
-        else if(trophyType == 3)
-        {
-        	this.trophy300();
-        }
-        else if(trophyType == 4)
-        {
-        	this.trophy400();
-        }
-        else if(trophyType == 5)
-        {
-        	this.trophy500();
-        }        
 	}
 	//--------------------------------------------------------------------------------------------------   
 	public void trophy100()
 	{
-		 startFrameIndex = 6;
-		 endFrameIndex = 8;	
-		 currentFrameIndex = startFrameIndex;
-		 this.isAnimationLoop = true;	 
+		 this.setFrameRange(TROPHY_START_FRAMES[0]);
 	}
 	//--------------------------------------------------------------------------------------------------   
 	public void trophy200()
 	{
-		 startFrameIndex = 9;
-		 endFrameIndex = 11;	
-		 currentFrameIndex = startFrameIndex;	
-		 this.isAnimationLoop = true;
+		 this.setFrameRange(TROPHY_START_FRAMES[1]);
 	}
 	//--------------------------------------------------------------------------------------------------   
 	public void trophy300()
 	{
-		 this.startFrameIndex = 0;
-		 this.endFrameIndex = 2;	
+		 this.setFrameRange(TROPHY_START_FRAMES[2]);
+	}
+	//--------------------------------------------------------------------------------------------------   
+	public void trophy400()
+	{
+		 this.setFrameRange(TROPHY_START_FRAMES[3]);
+	}
+	//--------------------------------------------------------------------------------------------------   
+	public void trophy500()
+	{
+		 this.setFrameRange(TROPHY_START_FRAMES[4]);
+	}
+	//--------------------------------------------------------------------------------------------------   
+	private void setFrameRange(int firstFrame)
+	{
+		 this.startFrameIndex = firstFrame;
+		 this.endFrameIndex = firstFrame + FRAMES_PER_TROPHY - 1;
 		 this.currentFrameIndex = startFrameIndex;
-		 this.isAnimationLoop = true;
-	}
-	//--------------------------------------------------------------------------------------------------   
-	public void trophy400()
-	{
-		 startFrameIndex = 12;
-		 endFrameIndex = 14;	
-		 currentFrameIndex = startFrameIndex;
-		 this.isAnimationLoop = true;
-	}
-	//--------------------------------------------------------------------------------------------------   
-	public void trophy500()
-	{
-		 startFrameIndex = 3;
-		 endFrameIndex = 5;	
-		 currentFrameIndex = startFrameIndex;
 		 this.isAnimationLoop = true;
 	}
 	//--------------------------------------------------------------------------------------------------
